Fullscreen from a web page does not work in this web view. The wrapper round the caller's chrome client passes on the callback that ends a fullscreen view but never the one that starts it, so a page's video cannot fill the screen, even when the caller's client is written to show it.

A client that presents fullscreen views itself should be asked to. Where it does not, or none was set, the web view should show the content over the whole window, let the back key leave it, and clean up when destroyed.

The comment at the top says the wrappers forward every callback to the caller's client. For the chrome wrapper that is not true. ProgressWebChromeClient forwards onHideCustomView to readChromeClient, but it has no counterpart for onShowCustomView, so that call ends in the empty method inherited from WebChromeClient. The two callbacks are halves of one conversation: the first hands over a view to display and a callback to report back on, the second says the view should go away. Passing on only the second half is useless to anybody.

Because the setter wraps whatever the caller passes, a caller cannot work around this. An activity may supply a client with a perfectly good onShowCustomView, and the platform still talks only to the wrapper. As far as I know, the platform also decides whether a page may go fullscreen at all by looking at whether the installed client overrides both methods. The wrapper overrides one, so the page's fullscreen control is probably disabled or does nothing, depending on the platform version.

The smallest repair would be a single forwarding method, like its neighbours. I don't think that is enough. Once the wrapper overrides onShowCustomView, the platform has reason to believe fullscreen is supported for every user of this class, including those who set no client or one that ignores the callback. For them, plain forwarding would let the page enter fullscreen while nobody displays the view, which is worse than the present refusal. So the wrapper needs an answer of its own when the delegate has none.

That raises the question of how to tell whether the delegate has one. A boolean setting would push the decision onto every caller and would be wrong by default for someone. Instead I ask the delegate's class which class declares its onShowCustomView. If the answer is WebChromeClient itself, nobody has overridden it and the web view shows the content. Any other answer means the client wants the job and gets the original view and callback. If a wrapper ever sits around another wrapper, the outer one finds an override and forwards, and the inner one makes the real decision, so the content is shown once.

For the display itself I use the root view of the window the web view is in, rather than looking for an Activity through the context. The context may be a wrapper or not an activity at all, and a web view inside a dialog should fill the dialog's window. The root of an activity or dialog window is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers the rest. If the view has no window token, or the root is some other kind of view, there is no sensible place to put the content. In that case I call onCustomViewHidden at once so that the page does not stay stuck in fullscreen.

The content goes into a small holder with a black background. The holder carries the system UI flags that hide the status and navigation bars. Those flags are collected from the views attached to the window, so putting them on the holder rather than on the root means they go away with it. I don't have to save and restore someone else's setting, and an activity that uses its own flags keeps them.

The back key needs care. In fullscreen a user expects back to leave the video, not to finish the activity or step back through history. The holder intercepts KEYCODE_BACK in dispatchKeyEvent, consumes both the down and the up event, and leaves fullscreen on an up that is not cancelled. Key events only reach it if focus lies inside it, so it requests focus with FOCUS_AFTER_DESCENDANTS: the page's own view gets focus if it can take it, otherwise the holder does. On exit the web view asks for focus again. I considered changing canGoBack and goBack instead, but canGoBack just returns the superclass's answer about history, and callers probably rely on exactly that.

The state, meaning the holder and the callback, belongs in the web view and not in the wrapper. A caller may set a new chrome client while a video is fullscreen. The exit then arrives at a different wrapper object, and with state kept in the old wrapper the holder would never come down. With both fields in AbstractWebView, whichever wrapper gets onHideCustomView can finish the job.

Leaving fullscreen can be triggered by the page, by the back key, or by destroy, and reporting onCustomViewHidden may well cause another onHideCustomView to come in. hideFullscreenView therefore clears both fields before it calls the callback, and returns straight away when there is no holder. The delegate's onHideCustomView is still called every time and first, as it is now, whether or not the web view showed the content itself. A second view arriving while one is already up is refused through its own callback, and the one on screen stays.

The holder is a child of the window's root, not of the web view, so it would survive the web view being destroyed while the window lives on. That is why destroy has to take it down before it calls the superclass. Doing this in onDetachedFromWindow looks tempting, but when a whole window goes away that method runs while the root is walking its children, and removing one of them at that moment is unsafe. A host that only removes the web view during fullscreen without destroying it keeps the holder until back is pressed or the page exits, which I accept.

Take a caller that sets no client and a page whose video goes fullscreen. Today onShowCustomView does nothing in the wrapper, and no view appears. With the new code handlesCustomView finds WebChromeClient as the declaring class and returns false, so showFullscreenView adds the holder to the root. A back press sends ACTION_DOWN, which is consumed without effect, then ACTION_UP, which removes the holder and calls onCustomViewHidden once. Neither event goes any further.

Now take a client that overrides onShowCustomView to put the view into its own layout. Today its method is never reached. After the change handlesCustomView returns true, the client receives the same view and callback, and mFullscreenHolder stays null. When the page exits, the client's onHideCustomView runs and hideFullscreenView returns immediately, so the web view never touches a view that it does not own.

Nothing changes for the subclass, YXTWebView, at compile time. It overrides init, the two loadUrl forms and the two instance state hooks, calling the superclass each time, and all of those keep their signatures. The new helpers are private, so they cannot clash with anything it declares. The older onShowCustomView variant with a requested orientation stays unforwarded: it is deprecated, and I don't want a second path with its own override check for it. The opening comment has to stop claiming that every callback is passed on, and the comment on the chrome wrapper has to mention its third duty.

Tests should pin down who gets the view: with no client the root gains one child, and with an overriding client it gains none while the client sees the same objects. They should also check that onCustomViewHidden is called exactly once on exit by back, by the page and by destroy, that a second view is refused while the first stays, that exit still works after the chrome client is replaced halfway, and that a web view without a window refuses at once. Whether the system bars come back cleanly is best checked on a device.

@@ -3,8 +3,10 @@
  * messages to a ProxyCollection before normal handling. Each constructor runs init, which creates
  * the ProxyCollection and the ProgressView, adds the bar as a child at 0,0 and installs wrapper
  * clients. The overridden setWebViewClient and setWebChromeClient wrap whatever the caller passes,
- * so the wrappers stay installed: they forward every callback to the caller's client, and the
- * chrome wrapper also feeds progress to the bar and routes onJsPrompt through proxyCollection.
+ * so the wrappers stay installed: they forward callbacks to the caller's client, and the chrome
+ * wrapper also feeds progress to the bar and routes onJsPrompt through proxyCollection. Fullscreen
+ * content goes to the caller's client if it overrides onShowCustomView; otherwise this class shows
+ * it over the whole window until the page, the back key or destroy ends it.
  * onScrollChanged keeps the bar pinned to the visible top edge, and instance state is saved as a
  * Bundle with subclass hooks around the superclass state.
  */
@@ -39,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zalterix.sdk.logger.Log;
 import com.zalterix.sdk.webview.model.ProtocolModel;
@@ -176,6 +179,17 @@
      * stays null until init runs.
      */
     ProxyCollection proxyCollection = null;
+
+    /**
+     * Holds the page's fullscreen view while this class shows it, null otherwise. It is kept here
+     * and not in the chrome wrapper, so that fullscreen can still be left after the client has been
+     * replaced.
+     */
+    private FullscreenHolder mFullscreenHolder;
+    /**
+     * Told once when the view in mFullscreenHolder is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     /**
      * Order matters: proxyCollection and mProgressview must exist before the clients are
@@ -226,6 +240,93 @@
 
 
     /**
+     * Whether the client brings its own onShowCustomView; the one in WebChromeClient is empty.
+     */
+    private static boolean handlesCustomView(WebChromeClient client) {
+        try {
+            return client.getClass()
+                    .getMethod("onShowCustomView", View.class, WebChromeClient.CustomViewCallback.class)
+                    .getDeclaringClass() != WebChromeClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view on top of everything else in the window. The request is
+     * refused through the callback when a view is already shown or there is no window to fill.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullscreenHolder != null || getWindowToken() == null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenHolder = new FullscreenHolder(getContext());
+        mFullscreenCallback = callback;
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key only reaches the holder while the focus is inside it.
+        mFullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen view down and reports it; does nothing when none is shown.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black container for the fullscreen view. The system bars stay hidden only while it is
+     * attached, and the back key leaves fullscreen instead of reaching the activity.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        public FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(0xFF000000);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The page's view gets the focus if it can take it, the holder otherwise.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+
+    /**
      * All the callBack methods load their strings through this method.
      */
     public void loadUrl(String url) {
@@ -254,8 +355,8 @@
 
 
     /**
-     * Forwards each WebChromeClient callback to readChromeClient, adding only the progress bar
-     * update and the proxyCollection check in onJsPrompt.
+     * Forwards WebChromeClient callbacks to readChromeClient, adding the progress bar update, the
+     * proxyCollection check in onJsPrompt and a fullscreen display for clients that have none.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
 
@@ -313,6 +414,19 @@
         @Override
         public void onHideCustomView() {
             readChromeClient.onHideCustomView();
+            // Has no effect when the client showed the view itself.
+            hideFullscreenView();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this method tells WebView that fullscreen is supported, so somebody has to
+            // show the view even when the client does not.
+            if (handlesCustomView(readChromeClient)) {
+                readChromeClient.onShowCustomView(view, callback);
+            } else {
+                showFullscreenView(view, callback);
+            }
         }
 
         @Override
@@ -594,6 +708,14 @@
 
 
     @Override
+    public void destroy() {
+        // The fullscreen holder is a child of the window's root, so it would outlive this view.
+        hideFullscreenView();
+        super.destroy();
+    }
+
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         android.widget.AbsoluteLayout.LayoutParams lp = null;
         // The cast only holds because init added the bar with AbsoluteLayout params.
